When a request reaches the bridge before any channel plugin is loaded, the error handed back to the game always reads just "SDK未初始化". It does not say which request failed: login, pay, the role update or an extension call. Only some of these paths write a log line at all, and the log text and the error text differ. With several requests in flight during startup, a developer cannot tell which one was refused. Each not-initialized error should name the request that failed. The log should carry the same words as the error, so the two can be matched.

Every asynchronous request in the bridge posts a PluginCall to the main thread and checks there for a missing plugin. When the plugin is missing, six of them build an error with uninitializedError(), which always returns YGPlatformError.initFailure("SDK未初始化"). The login, anti-addiction, account-switch and pay paths wrap that error into a map through failAction and dispatch it as their failure event. The role path wraps it with errorRoleActionMap. The extension path hands it straight to the completion. Whatever reaches the game therefore carries the same bare text no matter which request was refused.

The log side is uneven. doExit, showCloseAccount, showDiscountGift, showSuperStore and invokeExtension call logNotInitialized with a short name such as "exit" or "invokeExtension:" plus the extension name. That ends in logUninitialized writing "SDK未初始化: " followed by the name. The login, anti-addiction, account-switch, pay and role paths write nothing when they fail this way. So the most common early calls, login and pay, leave no trace in the log, and the error they return does not say where it came from.

The fix I want is one message per request, built once and used for both the log line and the error text. The log already has a readable shape: the base text, a colon and the request name. Games that show or record the error message will then see the same string the developer finds in the log. I will put that formatting in a small private helper. Both uninitializedError and logUninitialized will go through it, so the two texts cannot drift apart later.

uninitializedError will take the request name as an argument and no longer have a parameterless form. It is private, so no other file depends on its shape, and every call site is in this class. Keeping a no-argument version next to the new one would only invite new code to fall back to the anonymous message. All six call sites get a name.

For the names I follow what the existing log calls already use: the request without the "do" prefix, as "exit" already does for doExit. That gives "login", "antiAddictionQuery", "accountSwitch" and "pay". updateRoleInfo already has no prefix and keeps its name. For invokeExtension the existing log already uses "invokeExtension:" plus the extension name. I build that string once in the no-plugin branch and pass it to both the error and the log call, so the completion's error and the log line match exactly.

Each of the five paths that currently fail silently in the log also gets a logNotInitialized call right after its dispatch. This serves the same purpose: the log and the returned error should say the same thing. Dispatching first and logging second matches the order doExit and invokeExtension already use. Listeners see the same events in the same order, and only the log gains a line.

Here is an example with no plugin installed. Today doLogin dispatches LOGIN_FAILURE with a map built from an init-failure error whose message is "SDK未初始化", and the log shows only "[YGSDK][Bridge] doLogin". Afterwards the map's error message is "SDK未初始化: login", and the log also shows "SDK未初始化: login" after the dispatch. That the map carries the message is probably how ResultMaps.errorToMap works, since it turns the whole error into a map. I should still confirm the message field is included.

A second example: invokeExtension("share", params, completion) with no plugin. Today the completion receives an empty map and an error reading "SDK未初始化", while the log reads "SDK未初始化: invokeExtension:share". Afterwards the completion's error reads "SDK未初始化: invokeExtension:share", identical to the log line. With a null name, both read "SDK未初始化: invokeExtension:null", which is what the log already printed.

Several things stay as they are. The error is still made through initFailure, so its kind and code do not change, only its message. Which event each request fires, the empty map passed to the completion, the null payload on EXIT_FROM_GAME and the logging-only paths all keep their current behaviour. The log lines the logging-only paths write are also unchanged, because the helper produces the same "SDK未初始化: " plus name they printed before. The role failure still goes through errorRoleActionMap and still carries roleAction. The pay and role paths still use the copies made on the caller's thread. Paths where a plugin is present are untouched. getUser and isExtensionSupported do not build an error and keep their fallbacks.

The one difference a caller can notice is the message text on the not-initialized error in the six failure paths. Code that compares that message to the exact string "SDK未初始化" would stop matching. Comparing on the error kind, or on the message prefix, keeps working. The base text is kept as the prefix for exactly that reason, instead of being reworded. The YGSDKPlatform entry points and the web callback factory only forward calls to the bridge, so they compile and behave as before.

The comment in uninitializedError says a new error is created on each call. That stays true, and I will extend it to say the message names the request in the same words as the log line. The doLogin comment, which says the uninitialized error is carried as a map, is still accurate. The "same pattern as doLogin" comments on the other methods also remain correct.

A test should install no plugin, call doLogin, doAntiAddictionQuery, doAccountSwitch, doPay and updateRoleInfo, drain the main-thread queue and capture the dispatched payloads. Each error message should equal "SDK未初始化: " followed by the expected name, and the role payload should still carry the role action. A second case should call invokeExtension with a recording completion. It should check that the completion gets an empty map and an error whose message includes the extension name, and that a null completion still causes no failure.

@@ -48,7 +48,8 @@
             @Override
             public void onPlugin(YGChannelPlugin plugin) {
                 if (plugin == null) {
-                    failAction(YGPlatformAction.LOGIN_FAILURE, uninitializedError());
+                    failAction(YGPlatformAction.LOGIN_FAILURE, uninitializedError("login"));
+                    logNotInitialized("login");
                     return;
                 }
                 plugin.doLogin();
@@ -65,7 +66,8 @@
             @Override
             public void onPlugin(YGChannelPlugin plugin) {
                 if (plugin == null) {
-                    failAction(YGPlatformAction.ANTI_ADDICTION_QUERY_FAILURE, uninitializedError());
+                    failAction(YGPlatformAction.ANTI_ADDICTION_QUERY_FAILURE, uninitializedError("antiAddictionQuery"));
+                    logNotInitialized("antiAddictionQuery");
                     return;
                 }
                 plugin.doAntiAddictionQuery();
@@ -82,7 +84,8 @@
             @Override
             public void onPlugin(YGChannelPlugin plugin) {
                 if (plugin == null) {
-                    failAction(YGPlatformAction.ACCOUNT_SWITCH_FAILURE, uninitializedError());
+                    failAction(YGPlatformAction.ACCOUNT_SWITCH_FAILURE, uninitializedError("accountSwitch"));
+                    logNotInitialized("accountSwitch");
                     return;
                 }
                 plugin.doAccountSwitch();
@@ -116,7 +119,8 @@
             @Override
             public void onPlugin(YGChannelPlugin plugin) {
                 if (plugin == null) {
-                    failAction(YGPlatformAction.PAY_FAILURE, uninitializedError());
+                    failAction(YGPlatformAction.PAY_FAILURE, uninitializedError("pay"));
+                    logNotInitialized("pay");
                     return;
                 }
                 plugin.doPay(payInfoCopy);
@@ -155,8 +159,9 @@
                     // unlike the other failures, which go through failAction.
                     EventDispatcher.getInstance().dispatch(
                             YGPlatformAction.ROLE_UPDATE_FAILURE,
-                            ResultMaps.errorRoleActionMap(uninitializedError(), roleAction)
+                            ResultMaps.errorRoleActionMap(uninitializedError("updateRoleInfo"), roleAction)
                     );
+                    logNotInitialized("updateRoleInfo");
                     return;
                 }
                 plugin.updateRoleInfo(roleInfoCopy, roleAction);
@@ -210,11 +215,13 @@
             public void onPlugin(YGChannelPlugin plugin) {
                 if (plugin == null) {
                     // Without a plugin, a non-null completion gets an empty map and the
-                    // uninitialized error, so the caller is not left waiting.
+                    // uninitialized error, so the caller is not left waiting. The error and the
+                    // log line both name the extension that was requested.
+                    String action = "invokeExtension:" + name;
                     if (completion != null) {
-                        completion.onComplete(Collections.emptyMap(), uninitializedError());
+                        completion.onComplete(Collections.emptyMap(), uninitializedError(action));
                     }
-                    logNotInitialized("invokeExtension:" + name);
+                    logNotInitialized(action);
                     return;
                 }
                 // The completion is handed to the plugin unchanged; from here the plugin decides
@@ -262,9 +269,18 @@
         });
     }
 
-    private static YGPlatformError uninitializedError() {
-        // A new error is created on each call, never shared between events.
-        return YGPlatformError.initFailure("SDK未初始化");
+    private static YGPlatformError uninitializedError(String action) {
+        // A new error is created on each call, never shared between events. Its message names the
+        // request that could not reach a plugin, in the same words as the log line.
+        return YGPlatformError.initFailure(uninitializedMessage(action));
+    }
+
+    /**
+     * Builds the not-initialized text shared by the error message and the log line, so a failure
+     * seen by the game can be matched with the log.
+     */
+    private static String uninitializedMessage(String action) {
+        return "SDK未初始化: " + action;
     }
 
     /**
@@ -276,7 +292,7 @@
     }
 
     private static void logUninitialized(String action) {
-        YGLog.d("SDK未初始化: " + action);
+        YGLog.d(uninitializedMessage(action));
     }
 
     /**
